The table of master item suggestions tells a reviewer how many fields have suggestions, but not how many are still waiting for a decision. An item with one field left looks the same as one nobody has touched, and the number of individual suggestions behind the fields is not shown at all.

Please show in each row, after the existing columns, how many fields are still open, how many single suggestions are still open, and how many there are in total. Dialogs should also be able to find out which fields of an item are open. Existing columns and their values stay as they are.

The last value in a row today is `suggestions.size()`, and the comment above it says what that means: it counts distinct field keys, not individual suggestions. Nothing in that number depends on whether a suggestion has been handled. A reviewer who works through an item therefore sees the same figure before, during and after the work.

The container already has the information to do better. `allSuggestionsHandled` walks both levels of the map and asks every `MasterItemSuggestion` for `isHandled()`. It stops at the first unhandled one and returns false, so everything between "nothing done" and "one left" collapses into a single answer. The need is a count where there is only a yes or no.

Take the example from the comment: three stores report a name and one reports a brand. Say the name sits under key 1 with suggestion ids 11, 12 and 13, and the brand under key 2 with id 21. The present row ends in 2. After the three name suggestions are handled it still ends in 2, and `allSuggestionsHandled` gives false both times. Nothing tells the two states apart.

With the new columns the same item first ends in 2, 2, 4, 4: two fields, two of them open, four suggestions open, four in total. Once the name is handled it ends in 2, 1, 1, 4. When the brand is handled as well it ends in 2, 0, 0, 4, and `allSuggestionsHandled` becomes true. The first of those numbers never moves, which is right, because it keeps its present meaning.

I need a definition of an open field, and the natural one is that at least one of its suggestions is unhandled. A partly handled field can arise, for instance when a suggestion arrives through `addSuggestion` for a key whose earlier ones are already done. If 11 and 12 are handled and 13 is not, key 1 is still open and counts one open suggestion. Calling such a field done would hide the new report.

I put the counting into small public methods on the container instead of loops inside `getV`. The row needs numbers, but a dialog that edits one item wants to know which fields to look at. The editors already call `handleSuggestions` with fixed keys such as 2 and 6, or 1 and 9, so field keys are the terms they think in. `getOpenKeys` answers in the same terms, and `getNumberOfOpenSuggestions` with a key gives the detail for one field.

`getOpenKeys` returns a `TreeSet` so that the order is ascending and does not depend on how a `HashMap` happens to arrange its entries. It is built afresh on each call, so a caller that removes keys from it does no harm to the container. A `TreeSet` refuses null, but field keys are probably plain ints throughout, since `process` and the chooser work with an int key.

I considered keeping running counters that `addSuggestion` and `handleSuggestions` adjust. That would be fragile: `addSuggestion` replaces a suggestion with the same id under the same key, so a counter would have to look at what was replaced, and `getSuggestions` hands the map to the chooser, where other code could mark something handled without passing through here. Counting from the map each time cannot drift, and the maps are probably small.

The replacement rule also settles what the total means. Adding id 11 twice under key 1 leaves one entry in the inner map, so `getNumberOfSuggestions` counts it once. Summing the sizes of the inner maps gives exactly that. A key without any suggestions gives 0 from `getNumberOfOpenSuggestions` and does not appear among the open keys.

`allSuggestionsHandled` should rest on the same count rather than keep its own loop. Otherwise two pieces of code define what open means, and a later change to one could leave a finished row showing a number above zero, or the reverse. Its result is the same: no unhandled suggestion gives true, any unhandled one gives false, and an empty map still gives true as its comment promises. The only loss is the early exit, which hardly matters for a handful of entries per item.

For the table I add the three columns behind `tc3` and the values behind `suggestions.size()`, in the same order. Appending matters, because code that addresses a column by position keeps finding the first four where they are. They are declared as `Integer`, like the existing count, so sorting should stay numeric. A combined text such as "1 / 4" would be narrower, but it would probably sort as text and put 10 before 2.

I also considered a separate table index for the extended view, leaving the basic one alone. The validator dialog builds its table with `MDI_BASIC`, so reviewers would see nothing until that dialog changed too, and the numbers belong exactly where they choose their next item. Three narrow columns of the same width as the existing count seem a fair price. The visible consequence is that every table built from this metadata becomes wider.

One thing remains to be checked in the running dialog. The counts are computed when `getV` is called, and the table probably keeps the returned values until a row is refreshed. If the dialog does not refresh the row after an editor closes, the open figures would lag until the next load, and the refresh would belong in that dialog.

A test should build a container with the suggestions from the example and check the row after each step, expecting the endings given above and seven values in all, matching seven columns. It should also pin `getOpenKeys` as 1 and 2 at the start and only 2 after the name is handled, a partly handled field staying open, a repeated id counted once, and 0 for a key that has no suggestions. The header comment lists what a row shows, so it has to mention the new figures as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers all suggestions for one master item. Its id is the suggestion's masterItemId, and the
  * master item is loaded once when the object is built. Suggestions sit in a two-level map, keyed
- * first by field key and then by suggestion id. The table row shows brand, item name and number of
- * keys, and rows sort by brand plus item name. handleSuggestions marks one key's suggestions
+ * first by field key and then by suggestion id. The table row shows brand, item name, number of
+ * keys, number of keys still open, and the open and total number of suggestions. A key is open
+ * while at least one of its suggestions is unhandled, and the row turns green when none is open.
+ * Rows sort by brand plus item name. handleSuggestions marks one key's suggestions
  * handled and saves them. process hands the choice of value to a validator chooser, and
  * setFieldSuggestion writes the chosen value to the master item and saves it.
  */
@@ -17,6 +19,7 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -65,11 +68,19 @@
 		HBTableColumn tc1 = new HBTableColumn("<html><center>Brand<br>Name</html>", String.class, null, 2, 200);
 		HBTableColumn tc2 = new HBTableColumn("<html><center>Item<br>Name</html>", String.class, null, 2, 200);
 		HBTableColumn tc3 = new HBTableColumn("<html><center>Suggestions</html>", Integer.class, null, 0, 50);
+		// The progress columns come last, so the columns before them keep their positions. Their
+		// order must match the order of the values in getV.
+		HBTableColumn tc4 = new HBTableColumn("<html><center>Fields<br>Open</html>", Integer.class, null, 0, 50);
+		HBTableColumn tc5 = new HBTableColumn("<html><center>Entries<br>Open</html>", Integer.class, null, 0, 50);
+		HBTableColumn tc6 = new HBTableColumn("<html><center>Entries<br>Total</html>", Integer.class, null, 0, 50);
 
 		data.addColumn(tc0);
 		data.addColumn(tc1);
 		data.addColumn(tc2);
 		data.addColumn(tc3);
+		data.addColumn(tc4);
+		data.addColumn(tc5);
+		data.addColumn(tc6);
 		
 		tc0.setAsObjectColumn();
 		
@@ -100,6 +111,11 @@
 		// This counts distinct field keys, not individual suggestions. For example, three stores
 		// reporting a name plus one reporting a brand gives 2.
 		v.add(suggestions.size());
+		// The remaining values show the progress. In the example above, with the name already
+		// handled, they are 1 open field, 1 open suggestion and 4 suggestions in total.
+		v.add(getOpenKeys().size());
+		v.add(getNumberOfOpenSuggestions());
+		v.add(getNumberOfSuggestions());
 		
 		return v;
 	}
@@ -113,6 +129,62 @@
 		// The put is needed when a new inner map was just created. For an existing map it stores
 		// the same map again.
 		suggestions.put(mis.getValueKey(), suggForKey);
+	}
+
+	/**
+	 * Returns the keys of all fields that still have at least one unhandled suggestion, in
+	 * ascending order. A field that is only partly handled is still open. The set is built on
+	 * every call, so changing it does not affect this container.
+	 */
+	public TreeSet<Integer> getOpenKeys() {
+		TreeSet<Integer> openKeys = new TreeSet<Integer>();
+		for(Integer key : suggestions.keySet()) {
+			if(getNumberOfOpenSuggestions(key) > 0) {
+				openKeys.add(key);
+			}
+		}
+		return openKeys;
+	}
+
+	/**
+	 * Returns the number of unhandled suggestions for one field key. A key without any
+	 * suggestions gives 0.
+	 */
+	public int getNumberOfOpenSuggestions(Integer key) {
+		HashMap<Integer, MasterItemSuggestion> suggForKey = suggestions.get(key);
+		if(suggForKey == null) {
+			return 0;
+		}
+		int numberOpen = 0;
+		for(MasterItemSuggestion mis : suggForKey.values()) {
+			if(!mis.isHandled()) {
+				numberOpen++;
+			}
+		}
+		return numberOpen;
+	}
+
+	/**
+	 * Returns the number of unhandled suggestions over all field keys.
+	 */
+	public int getNumberOfOpenSuggestions() {
+		int numberOpen = 0;
+		for(Integer key : suggestions.keySet()) {
+			numberOpen += getNumberOfOpenSuggestions(key);
+		}
+		return numberOpen;
+	}
+
+	/**
+	 * Returns the number of individual suggestions over all field keys, handled or not. A
+	 * suggestion that was added twice under the same key counts once.
+	 */
+	public int getNumberOfSuggestions() {
+		int number = 0;
+		for(HashMap<Integer, MasterItemSuggestion> suggForKey : suggestions.values()) {
+			number += suggForKey.size();
+		}
+		return number;
 	}
 
 	@Override
@@ -152,14 +224,8 @@
 	 * the constructor always adds one.
 	 */
 	private boolean allSuggestionsHandled() {
-		for(HashMap<Integer, MasterItemSuggestion> suggForKey : suggestions.values()) {
-			for(MasterItemSuggestion mis : suggForKey.values()) {
-				if(!mis.isHandled()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// This uses the same count as the table row, so both always agree on what is open.
+		return getNumberOfOpenSuggestions() == 0;
 	}
 
 	public boolean process(DatabaseAccessGlobal dbSupport, int key, int storesToAgreeWithBestSuggestion, int storesToAgreeIfOnlySuggestion) {
